In SignupSetPhotoInteractor, every view event becomes a wish, so a quick double tap on the photo screen can send the same wish to the feature twice. Let whoever builds the interactor optionally choose a time window, in milliseconds, within which an immediate repeat of the same view event does not reach the feature. Analytics should still receive every event, different events must never be held back, and existing construction code must behave as it does today.

The wish binding connects view directly to feature through ViewEventToWish, with nothing in between that looks at timing or at the previous event. If the user taps twice in quick succession and the view emits two equal events, the mapper runs twice and the feature is handed two wishes. Whether the second one does harm depends on the feature, but on a screen for choosing a photo it probably repeats work that the user wanted once. The interactor owns this binding, so it is a natural place to offer the choice.

I want this to be opt-in. SignupSetPhotoBuilder constructs the interactor, so a new constructor parameter has to come last and carry a default. I use a Long in milliseconds with a default of 0L, and zero must mean that nothing is dropped. The test on the interval is therefore membership in 0L until the window, which is an empty range for zero. A plain less-than comparison would be slightly wrong here: if the clock is set back between two events, the interval can be negative, and a negative number is less than zero.

The obvious Rx alternative is throttleFirst, but it ignores what the events are. A tap on one control followed quickly by a tap on another would lose the second tap. Instead I combine timeInterval with the comparer form of distinctUntilChanged, so an event is dropped only if it equals the one just before it and also follows it within the window. Neither operator moves events to another thread or delays them, so the first tap still reaches the feature immediately.

Take a window of 500 and equal events at 0, 200 and 900 ms. Today all three become wishes. With the window set, the event at 200 is dropped because its interval is 200, while the one at 900 passes because its interval is 700. Equal events at 0, 400 and 800 ms yield a single wish, because each interval is measured from the preceding event even if that event was itself dropped. With the default of 0L, both sequences pass in full, as they do now.

The analytics binding stays connected to view itself. It describes what the user did, and a double tap is part of that, so filtering it would quietly alter the recorded counts. The input binding in onAttach also stays direct, because outer input is not a tap. One limit remains: equality is that of the event class, so an event type without a value-based equals is recognised as a repeat only when the same instance is emitted again. That still has to be checked before a window is switched on.

A test should drive the view with a controlled computation scheduler, since timeInterval reads its clock from there. It should pin down that equal events inside the window give one wish, that an interval of exactly 500 passes, that two different events in quick succession both pass, that analytics receives every event, and that the default drops nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer as ViewRenderer
 import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.startStop
+import io.reactivex.Observable
 import io.reactivex.ObservableSource as InputPasswordListener
 import com.badoo.ribs.clienthelper.interactor.Interactor
 
@@ -27,7 +28,10 @@
   buildParams: RibNode,
   private val input: InputPasswordListener<SignupSetPhoto.Input>,
   private val output: ViewRenderer<in SignupSetPhoto.Output>,
-    private val feature: SignupSetPhotoFeature
+    private val feature: SignupSetPhotoFeature,
+    // A view event equal to the one just before it is not turned into a wish when it follows within
+    // this many milliseconds. With 0 every view event is turned into a wish.
+    private val repeatWindowMillis: Long = 0L
 ) : Interactor<SignupSetPhotoView>(buildParams, feature) {
 
     override fun onViewCreated(
@@ -38,7 +42,8 @@
         bind(feature to view using StateToViewModel)
         // View events become wishes through ViewEventToWish; the feature is both source and
         // target, forming the loop.
-        bind(view to feature using ViewEventToWish)
+        // Quick repeats are dropped here only; the analytics binding below still gets every event.
+        bind(dropQuickRepeats(view) to feature using ViewEventToWish)
         // View events also go through ViewEventToAnalyticsEvent to SignupSetPhotoAnalytics,
         // separately from the wish binding.
         bind(view to SignupSetPhotoAnalytics using ViewEventToAnalyticsEvent)
@@ -49,4 +54,20 @@
       // Outer Input values reach the feature only after InputToWish maps them.
       bind(input to feature using InputToWish)
     }
+
+    /**
+     * Drops an event that equals its direct predecessor and follows it within repeatWindowMillis.
+     * The interval is measured from the preceding event even if that one was dropped, so a burst of
+     * equal events yields only its first. Different events always pass.
+     */
+    private fun <T> dropQuickRepeats(events: InputPasswordListener<T>): InputPasswordListener<T> {
+        return Observable.wrap(events)
+            .timeInterval()
+            .distinctUntilChanged { previous, next ->
+                // The range is empty for a window of 0, and a negative interval, which a clock
+                // change can cause, is never inside it.
+                previous.value() == next.value() && next.time() in 0L until repeatWindowMillis
+            }
+            .map { it.value() }
+    }
 }
